On the background picker, Back and Save only take effect once the button's click animation finishes. If the user taps the other button, or taps again, while that animation is still running, the later tap silently replaces the earlier one. A Save can turn into a Back and lose the new pick. The first tap should decide the outcome, and it should be carried out only once.

Today onClick does nothing but store the pressed button in idBtnClick, 1 for Back and 2 for Save, and start the shared btnClickAnim on that button. The real work happens in the listener's onAnimationEnd, which switches on idBtnClick, calls modePick with false or true, and then calls onBackPressed. Nothing stops a tap that arrives while the animation is running. Such a tap simply overwrites idBtnClick, and whatever value is there when the animation ends decides what gets written to the preferences.

Here is a concrete case. In mode 0 the user picks background 6, so newPosition is 6 while position is still the stored 3, and then taps Save, setting idBtnClick to 2. Before the animation ends the user taps Back. idBtnClick becomes 1 and btnBack starts the same Animation instance. When it ends, case 1 runs, modePick(false) writes BG_App 3 back and sets RESULT_CANCELED, and the pick of 6 is lost. Because one Animation object is now attached to two views, the end callback may also fire more than once for what was meant to be a single press. Each extra call writes the preferences again and calls onBackPressed again, which can ask the ad manager for another interstitial.

My fix has two parts. First, onClick ignores taps while idBtnClick is not -1, so the first press owns the outcome. Second, onAnimationEnd copies idBtnClick into a local, resets the field to -1, and switches on the local. Clearing it before doing any work means a duplicate end callback for the same press finds -1, matches no case, and does nothing. It also means that if the screen stays open after onBackPressed, the buttons work again instead of staying locked. That can probably only happen if showAd reports success but onInterstitialShow never arrives. I considered a separate boolean for "already handled" instead of reusing idBtnClick. idBtnClick already uses -1 to mean "no press", so one field covers both needs without new state. The field's comment currently says idBtnClick stays at 1 or 2 once tapped, which will no longer be true, so I am updating it as well.

With the new code, the same sequence goes differently. Save sets idBtnClick to 2 and the Back tap returns early. When the animation ends, pendingClick is 2, idBtnClick goes back to -1, and modePick(true) stores BG_App 6 with ThemePosition -1 and RESULT_OK. A single tap on Back behaves exactly as before: modePick(false) runs once, then onBackPressed. The hardware back key never goes through onClick, so it is unaffected.

A test should tap Save and then Back before the animation ends, and check that the stored value is newPosition and the result is RESULT_OK. It should also fire onAnimationEnd twice after one press and check that modePick and onBackPressed each ran only once. A third check should confirm that after an end callback idBtnClick is -1 and a new tap is accepted.

@@ -48,8 +48,8 @@
     Animation btnClickAnim;
     /**
      * position is the stored value when the screen opened and is what Back writes again;
-     * newPosition is the current pick and is what Save writes; idBtnClick is -1 until a button is
-     * tapped, then 1 for Back or 2 for Save.
+     * newPosition is the current pick and is what Save writes; idBtnClick is -1 while no press is
+     * pending, and 1 for Back or 2 for Save from the tap until its click animation ends.
      */
     int idBtnClick, position, newPosition;
     Intent mIntent;
@@ -97,8 +97,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Work runs only when the press animation ends, so the button feedback is seen
-                // before preferences are written and the screen closes.
-                switch (idBtnClick) {
+                // before preferences are written and the screen closes. The pending press is
+                // taken and cleared first, so a second end callback for the same press finds -1
+                // and does nothing, and the buttons answer again if the screen stays open.
+                int pendingClick = idBtnClick;
+                idBtnClick = -1;
+                switch (pendingClick) {
                     case 1:
                         modePick(false);
                         onBackPressed();
@@ -239,6 +243,11 @@
     public void onClick(View v) {
         // Only records which button was pressed; the animation listener set in onCreate does the
         // work.
+        // While one press is still animating, further taps on Back or Save are ignored, so a
+        // second tap cannot swap Save for Back (or the reverse) before the first one is handled.
+        if (idBtnClick != -1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 idBtnClick = 1;
